The MoPub ad manager tests check that units load and that the best one is shown, but several rules about how units are priced and picked are never pinned down. No test looks at the price a unit holds after its server extras arrive, or shows that a lower server price can demote a unit configured higher. None shows that an empty unit id is passed over even at the top price, or that each ad kind uses its own high-value threshold. The log filtering is also repeated inline. These rules decide revenue, so they need direct coverage.

Today the suite drives the manager through real launches and reads the private placement maps by reflection. The `unit` helper joins a placement's `unitId` and `price` with a space. Only two tests use it: one covers built-in units and the other covers configured ids and prices with no server extras. Server prices appear only indirectly. In `interstitialShowsTheBestReadyUnitAndReloadsIt`, iHigh is configured at 10 and given a server price of 40 through `MoPub.setServerExtras`, and the test then shows that iHigh goes out before iLow at 30. In `onlyPricesAboveTheThresholdAreHighValue`, server prices of 51, 50 and "abc" are judged against a threshold of 50. Neither test looks at the value the placement finally holds.

The header comment says server extras set before launch give a unit the price it reports once loaded. The reasonable reading is that the placement's `price` field is overwritten when the unit loads, and that comparisons and analytics read that field. If that is right, `unit("interstitialPlacements", "int1")` should read "iHigh 40" after loading, not "iHigh 10". I want that stated outright in the interstitial test, next to the existing `isInterstitialPlacementLoaded` checks, with iLow still at its configured 30. This probably holds, but the new assertion is what will prove it. It also tells a later reader why iHigh wins the first show.

The override is only tested in one direction. Every existing case has the server price raise a unit above the others. Nothing shows that a server price can also lower a unit below one configured under it. A careless version could keep the higher of the configured and server prices, or only apply server prices that go up. The current tests would pass either way. I am adding a case where dA is configured at 30 and given a server price of 5, next to dB at 20. After loading, the maps should read "dA 5" and "dB 20". Two shows should then log "show interstitial dB" before "show interstitial dA". With the existing tests only, either order would pass unnoticed.

The empty unit id is the next gap. The configured-units test shows that an empty id at 20 never becomes ready, by reading the `ready` field. It never shows that selection skips such a unit when it carries the highest price. If the show path picks by price first and checks readiness afterwards, it could stop at the empty unit and show nothing. I am giving the empty id the top price: ids ",iB" with prices "50,10". A leading empty entry in a comma list survives a plain split, just as the middle one in "iA,,iC" does today, so int0 should read " 50" and int1 "iB 10". After draining the looper, int0 is not ready, int1 is, and the engine has seen a single state 0.

That test then shows twice without idling between the shows. The interstitial test already shows that reloads finish only when the looper is idled, and that a show with nothing ready sends no state. So the first show should log "show interstitial iB" and the second should do nothing. The interstitial states should come out as "0", "1", "2", "0": the initial load, the open and close of the one show, and the reload. After that, `isAnyInterstitialReady` is true again. This follows the pattern already trusted for two units, with one unit standing in for two.

For thresholds, the config has separate keys `hv_int_price` and `hv_rv_price`, but the existing test sets both to 50. A manager that read only one of them, or applied the interstitial threshold to rewarded units, would still count 2 loaded events and 2 impressions. I am adding a test where both units report 51, the interstitial threshold is 60 and the rewarded threshold is 40. Only the rewarded unit should count. That gives one `high_value_ad_loaded` and one `fb_mobile_content_view` after the rewarded load, and one `high_value_ad_impression` and one `fb_mobile_complete_registration` after showing each kind once. Under a wrong implementation that used the interstitial threshold of 60 for both, every count would be 0. If it used 40 for both, every count would be 2. The test also pins the stored prices: "tI 51" and "tR 51".

The existing high-value test gains the same stored-price check. After the loaded events it should read "hA 51", "hB 50" and "hR 51". The point about hB is useful: the unit does hold 50, and it is left out of the high-value events only because 50 is not strictly above 50. I leave hC alone. What an unparseable price like "abc" does to the stored field is not stated anywhere, and I do not want to fix a guess into a test.

I use new unit names (dA, dB, tI, tR) rather than reusing hA or iHigh. Server extras are set through a static call on `MoPub`, and whether they carry over between tests is probably handled by the Robolectric setup, but that still has to be checked. Distinct names make the tests independent of that question. In the same spirit, each new test that loads a rewarded unit waits with `EngineLog.waitFor` on `MoPubRewardedVideos.hasRewardedVideo`, because rewarded loads come through a delayed timer.

The interstitial test currently filters logs inline. It calls `removeIf` with a negated `startsWith` on the list it gets back, and for the states maps each line through `substring(24, 25)` in a stream. The new tests need the same two filters several times, so I am moving them into two small private helpers. One keeps the messages that begin with a prefix, in logged order. The other returns just the state digits of the `onInterstitialAdMessage` engine lines. The prefix "onInterstitialAdMessage(" is 24 characters long, so index 24 is the digit, exactly as the inline code assumes. The helpers use a plain loop and `ArrayList`, which the file already imports, so no new import is needed.

The rewritten filtering in the interstitial test keeps its order of calls. `EngineLog.of("MoPub")` still runs before `EngineLog.engine()`. The former is the call known to drain the looper, so the reloads have finished before the states are read. The expected lists stay character for character the same: the two show lines and the eight states "0", "0", "1", "2", "1", "2", "0", "0". No existing assertion is loosened or dropped, and the comment about reloads finishing only when EngineLog idles the looper remains true.

I considered a rewarded counterpart to the best-unit ordering, but I am not adding one. The rewarded test shows only one of rA and rB with a video after the first wait, and I do not know of any per-unit show log for rewarded units. So I keep rewarded coverage to prices and thresholds, where the analytics counts and the placement map give firm evidence.

These tests should fail on several mistakes. Ignoring server prices in the stored field would break "iHigh 40", "dA 5" and the hv prices. Keeping the maximum of the configured and server prices would break the dB-then-dA order. Picking by price before readiness would break the single "show interstitial iB". Sharing one threshold between kinds would break the count of 1 in the per-kind test.

@@ -63,6 +63,22 @@
 		return messages;
 	}
 
+	private static List<String> startingWith(List<String> messages, String prefix) {
+		// Keeps the messages that begin with prefix, in the order they were logged.
+		List<String> kept = new ArrayList<>();
+		for (String message : messages) if (message.startsWith(prefix)) kept.add(message);
+		return kept;
+	}
+
+	private static List<String> interstitialStates() {
+		// Each engine line reads onInterstitialAdMessage(n); only the digit n is kept.
+		List<String> states = new ArrayList<>();
+		for (String message : startingWith(EngineLog.engine(), "onInterstitialAdMessage")) {
+			states.add(message.substring(24, 25));
+		}
+		return states;
+	}
+
 	@Test
 	public void unitsLoadAfterConsentOnFirstLaunchAndStraightAwayOnLater() {
 		launch();
@@ -140,6 +156,9 @@
 		assertTrue(ads.isAnyInterstitialReady("any"));
 		assertTrue(ads.isInterstitialPlacementLoaded("int1"));
 		assertFalse(ads.isInterstitialPlacementLoaded("int9"));
+		// Once loaded, iHigh holds its server price while iLow keeps the configured one.
+		assertEquals("iLow 30", unit("interstitialPlacements", "int0"));
+		assertEquals("iHigh 40", unit("interstitialPlacements", "int1"));
 
 		ads.showInterstitialPlacement("any");
 		ads.showInterstitialPlacement("any");
@@ -147,13 +166,46 @@
 		// Only two units exist, so the third show finds none ready; the reloads finish only when
 		// EngineLog idles the looper.
 		assertFalse(ads.isAnyInterstitialReady("any"));
-		List<String> shown = EngineLog.of("MoPub");
-		shown.removeIf(m -> !m.startsWith("show interstitial"));
-		assertEquals(Arrays.asList("show interstitial iHigh", "show interstitial iLow"), shown);
-		List<String> states = EngineLog.engine();
-		states.removeIf(m -> !m.startsWith("onInterstitialAdMessage"));
-		assertEquals(Arrays.asList("0", "0", "1", "2", "1", "2", "0", "0"),
-				states.stream().map(m -> m.substring(24, 25)).toList());
+		assertEquals(Arrays.asList("show interstitial iHigh", "show interstitial iLow"),
+				startingWith(EngineLog.of("MoPub"), "show interstitial"));
+		assertEquals(Arrays.asList("0", "0", "1", "2", "1", "2", "0", "0"), interstitialStates());
+		assertTrue(ads.isAnyInterstitialReady("any"));
+	}
+
+	@Test
+	public void aLowerServerPriceDemotesTheConfiguredFavourite() throws Exception {
+		MoPub.setServerExtras("dA", Map.of("price", "5"));
+		// dA is configured at 30 but reports 5 once loaded, so dB at 20 is shown first.
+		launch("ad_int_unit_ids", "dA,dB", "ad_int_mp_price", "30,20");
+		AdManagerBase ads = AdManagerBase.instance;
+		EngineLog.of("MoPub");
+		assertEquals("dA 5", unit("interstitialPlacements", "int0"));
+		assertEquals("dB 20", unit("interstitialPlacements", "int1"));
+
+		ads.showInterstitialPlacement("any");
+		ads.showInterstitialPlacement("any");
+		assertEquals(Arrays.asList("show interstitial dB", "show interstitial dA"),
+				startingWith(EngineLog.of("MoPub"), "show interstitial"));
+	}
+
+	@Test
+	public void anEmptyUnitIsPassedOverEvenAtTheHighestPrice() throws Exception {
+		// The empty id at 50 never becomes ready, so iB at 10 is the only unit that can be shown.
+		launch("ad_int_unit_ids", ",iB", "ad_int_mp_price", "50,10");
+		AdManagerBase ads = AdManagerBase.instance;
+		EngineLog.of("MoPub");
+		assertEquals(" 50", unit("interstitialPlacements", "int0"));
+		assertEquals("iB 10", unit("interstitialPlacements", "int1"));
+		assertEquals(false, ReflectionHelpers.getField(placement("interstitialPlacements", "int0"), "ready"));
+		assertEquals(true, ReflectionHelpers.getField(placement("interstitialPlacements", "int1"), "ready"));
+		assertEquals(Arrays.asList("0"), interstitialStates());
+
+		ads.showInterstitialPlacement("any");
+		// iB's reload has not finished yet, so the second show finds nothing ready.
+		assertFalse(ads.isAnyInterstitialReady("any"));
+		ads.showInterstitialPlacement("any");
+		assertEquals(Arrays.asList("show interstitial iB"), startingWith(EngineLog.of("MoPub"), "show interstitial"));
+		assertEquals(Arrays.asList("0", "1", "2", "0"), interstitialStates());
 		assertTrue(ads.isAnyInterstitialReady("any"));
 	}
 
@@ -188,6 +240,10 @@
 		EngineLog.waitFor(() -> MoPubRewardedVideos.hasRewardedVideo("hR"));
 		assertEquals(2, EngineLog.count(EngineLog.of("FirebaseAnalytics"), "high_value_ad_loaded"));
 		assertEquals(2, EngineLog.count(EngineLog.of("AppEventsLogger"), "fb_mobile_content_view"));
+		// The stored prices are the server ones; hB does hold 50 and misses only the strict bound.
+		assertEquals("hA 51", unit("interstitialPlacements", "int0"));
+		assertEquals("hB 50", unit("interstitialPlacements", "int1"));
+		assertEquals("hR 51", unit("rewardedPlacements", "rv0"));
 
 		AdManagerBase.instance.showInterstitialPlacement("any");
 		AdManagerBase.instance.showRewardedVideoPlacement("any");
@@ -195,4 +251,24 @@
 		assertEquals(2, EngineLog.count(EngineLog.of("FirebaseAnalytics"), "high_value_ad_impression"));
 		assertEquals(2, EngineLog.count(EngineLog.of("AppEventsLogger"), "fb_mobile_complete_registration"));
 	}
+
+	@Test
+	public void eachKindIsMeasuredAgainstItsOwnThreshold() throws Exception {
+		MoPub.setServerExtras("tI", Map.of("price", "51"));
+		MoPub.setServerExtras("tR", Map.of("price", "51"));
+		// Both units report 51, which is under the interstitial threshold 60 and above the rewarded
+		// threshold 40, so only the rewarded unit counts as high value.
+		launch("hv_int_price", 60, "hv_rv_price", 40, "ad_int_unit_ids", "tI", "ad_rv_unit_ids", "tR");
+		EngineLog.waitFor(() -> MoPubRewardedVideos.hasRewardedVideo("tR"));
+		assertEquals("tI 51", unit("interstitialPlacements", "int0"));
+		assertEquals("tR 51", unit("rewardedPlacements", "rv0"));
+		assertEquals(1, EngineLog.count(EngineLog.of("FirebaseAnalytics"), "high_value_ad_loaded"));
+		assertEquals(1, EngineLog.count(EngineLog.of("AppEventsLogger"), "fb_mobile_content_view"));
+
+		AdManagerBase.instance.showInterstitialPlacement("any");
+		AdManagerBase.instance.showRewardedVideoPlacement("any");
+		// Only the rewarded show is a high-value impression.
+		assertEquals(1, EngineLog.count(EngineLog.of("FirebaseAnalytics"), "high_value_ad_impression"));
+		assertEquals(1, EngineLog.count(EngineLog.of("AppEventsLogger"), "fb_mobile_complete_registration"));
+	}
 }
